The feedback list's adapter inflates a brand-new row or header every time the list asks for one and ignores the view the list offers for reuse. It also builds only the first group's header and only the first two children of each group. Any other position gets back whatever view was passed in, which is null when nothing is available to recycle, and the list probably crashes on it. The adapter should reuse offered views, and every group and child position should produce a proper view. The Facebook and Twitter rows and the existing texts, fonts and arrows must look and behave exactly as they do now.

Today getChildView switches on childPosition. Cases 0 and 1 each get a LayoutInflater, inflate feedback_childitem, and look up the row's LinearLayout, TextView and ImageView. They set the typeface, choose English or Arabic text, set the icon and attach a click listener. The default case does nothing and returns convertView. getGroupView has the same shape. Only case 0 builds a header, and it does so in two nearly identical branches for expanded and collapsed. Those branches differ only in the arrow background. Every other group position falls through and returns convertView.

Two separate problems come from that structure. The first is that convertView is thrown away even when the list hands one over, so every scroll or expand re-inflates the layout and repeats the lookups and typeface assignment. The second matters more. For a position the switch does not handle, the method returns the incoming convertView. The list passes null for it when it has no view to recycle, and a list adapter returning null from a view getter almost certainly makes the widget throw. getChildrenCount returns the size of the group's child list, and getGroupCount returns the size of the groups list. So a third child, or a second group, is enough to reach that path.

Suppose the language is "en" and a group holds three children. Today child 0 and child 1 get fresh rows. Child 2 returns null, or, if the list happens to offer a recycled Facebook row, that row is shown again with its Facebook icon and its click listener still attached. That is wrong in both cases. Suppose instead there are two groups. Group 1 gets null back from getGroupView and the list probably fails on the first layout.

I want one shared construction path for each kind of view, followed by a binding step that sets everything the position needs. A small holder object, kept as the view's tag, stores the looked-up widgets, so a recycled view skips both inflation and findViewById. Before reusing a view I check that the tag really is the expected holder type. This keeps the adapter safe if some other view ever reaches it, and costs nothing. The typeface is fixed for the lifetime of the adapter because tf is chosen once in the constructor. So setting it once at inflation time is enough.

Recycling brings a subtlety the current code never had to think about. A reused view keeps whatever the previous position put on it. In "en" and "ar" the text, the icon and the arrow are always set explicitly, so nothing stale survives. For any other language, though, today's code never sets the child text or the header title, and it never sets the collapsed arrow. Those views show whatever the layout itself carries, because each one is freshly inflated. If I recycle without care, a header that was just expanded would keep the open arrow when collapsed, and an empty row's blank text would leak into a Facebook row. To keep those languages looking exactly as they do now, I record the layout's own text and arrow background in the holder when the view is inflated. I restore them whenever no language-specific value applies.

The language choice is a small helper. It returns the English value for "en", the Arabic value for "ar", and the recorded layout default otherwise. That is the same decision the current if/else-if chains make, with the implicit "leave it alone" branch made explicit. A second helper applies the text and icon to a child holder. Cases 0 and 1 then shrink to a call to it plus their listeners.

I deliberately leave both click listeners exactly as they are, including the Twitter fallback from the explicit activity to the web composer. Each case now takes its LinearLayout from the holder under the same local name. This keeps the behaviour of a tap identical, which is the part users actually touch. When a recycled row moves from one position to another, setOnClickListener simply replaces the previous listener, so a Twitter row never opens the Facebook page. The unused second ImageView lookup in the Twitter case disappears with the per-case inflation.

Positions beyond 1 get an empty row: blank text, no icon, no listener and not clickable. Clearing the listener alone would not be enough on this platform, because passing null still leaves the view marked clickable. So I clear that flag explicitly. When such a row is later reused for position 0 or 1, setting a real listener makes it clickable again. I considered showing data from the Child objects there. The adapter has never read anything from a Child beyond counting them, though, and inventing a binding for fields I do not use elsewhere goes beyond what this needs.

For headers, every group now gets the feedback_groupitem layout. In English the title is the group's name, as group 0 already shows today. Group 0 keeps its fixed Arabic title. Other groups show their own name in Arabic too, because that fixed sentence is about sharing the app and would be wrong on any other header. getName probably returns a String. I hold the Arabic choice as a CharSequence so the expression works either way, as setText accepts it.

The arrow logic collapses into a single chain. Expanded shows expandable_open in every language, as the expanded branch does now. Collapsed shows expandable_close in English and left_arrow in Arabic. In any other language, collapsed restores the layout's own background through setBackgroundDrawable, which needs a new import for Drawable. setBackgroundDrawable is older than setBackground, but it works on every API level the project might target, and I prefer it for that reason. If the layout has no background, the recorded value is null and restoring it simply clears whatever was there, which again matches a fresh inflation.

Here are two concrete cases under the new code. In "ar", with two groups and group 1 collapsed, group 1 gets a header whose title is its own name, with left_arrow as the background, where today it gets null. In "en", suppose the list offers the recycled view from child 0 when it asks for child 1. The same view instance comes back with the text "Talk to us on Twitter", the twitter icon and the Twitter listener. Today a second layout would be inflated and the offered view discarded.

Nothing else in the adapter needs to move. The constructor, the ids, hasStableIds and the counts stay as they are, so the feedback screen that constructs the adapter with its context and group list keeps working unchanged. The comment at the top of the class currently says only group 0 becomes a header and that the data decides the header text only in English. Both statements become false, so I rewrite that part of the comment to describe every header, the empty rows and the reuse of views. The comment inside getChildView about never reusing convertView goes away with the code it describes.

A test should pin down several things. Passing a view previously returned for child 0 back in as convertView for child 1 must return that same instance, bound to the Twitter text, icon and behaviour. Child position 2 must return a non-null, non-clickable row with empty text. Group position 1 must return a header in both languages. For a language other than "en" or "ar", a header used first expanded and then collapsed must end up with the same background as a freshly inflated header, and a child row previously used as an empty row must show the layout's own text again when bound to position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable feedback list whose views are fixed by position rather than by the Group
- * and Child data. Group 0 becomes a header with an open or closed arrow, and children 0 and 1
- * become a Facebook row and a Twitter row. The data only decides how many groups and children the
- * list asks for and, in English, the header's text. The constructor reads the "lang" preference,
+ * and Child data. Every group becomes a header with an open or closed arrow, children 0 and 1
+ * become a Facebook row and a Twitter row, and any further child becomes an empty row. The data
+ * only decides how many groups and children the list asks for and, in English, the headers' text;
+ * in Arabic group 0 has a fixed title and other groups show their own name. Views the list hands
+ * back are reused. The constructor reads the "lang" preference,
  * picks a matching font and sets the default locale, and every row reads that language to choose
  * its text.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,35 +93,39 @@
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is never reused. Each call inflates a fresh row for positions 0 and 1, and
-		// any other position returns the view passed in, which is null when the list has none to
-		// recycle.
+		// Every row uses the same layout, so a row handed back for recycling is reused and each
+		// thing it shows is set again below. Any position other than 0 and 1 gets an empty row
+		// that does nothing when clicked, so the list always receives a view.
+		ChildHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ChildHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.feedback_childitem, null);
+
+			holder = new ChildHolder();
+			holder.row = (LinearLayout) convertView
+					.findViewById(R.id.feedbackChild_ll);
+			holder.text = (TextView) convertView
+					.findViewById(R.id.feedbackChild_textView);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.feedbackChild_imageview);
+			// Kept so languages without their own text still show what the layout shows.
+			holder.defaultText = holder.text.getText();
+			holder.text.setTypeface(tf);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildHolder) convertView.getTag();
+		}
+
 		switch(childPosition)
 		{
 			case 0:
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.feedback_childitem, null);
-
-				LinearLayout ll = (LinearLayout) convertView
-						.findViewById(R.id.feedbackChild_ll);
-				TextView t = (TextView) convertView
-						.findViewById(R.id.feedbackChild_textView);
-				ImageView im = (ImageView) convertView
-						.findViewById(R.id.feedbackChild_imageview);
-
-				t.setTypeface(tf);
-
-				if(language.equals("en"))
-				{
-					t.setText("Talk to us on Facebook");
-				}
-				else if(language.equals("ar"))
-				{
-					t.setText("تحدث الينا عن رأيك وملاحظاتك");
-				}
-
-				im.setImageResource(R.drawable.facebook);
+				LinearLayout ll = holder.row;
+				bindChildRow(holder, "Talk to us on Facebook", "تحدث الينا عن رأيك وملاحظاتك",
+						R.drawable.facebook);
 
 				// The whole row is clickable, not just the icon, and it opens the page with
 				// whatever app handles ACTION_VIEW for that URL.
@@ -131,32 +138,8 @@
 				break;
 
 			case 1:
-
-				LayoutInflater inflater1 = (LayoutInflater) this.context
-						.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater1.inflate(R.layout.feedback_childitem, null);
-
-				LinearLayout ll1 = (LinearLayout) convertView
-						.findViewById(R.id.feedbackChild_ll);
-				TextView t1 = (TextView) convertView
-						.findViewById(R.id.feedbackChild_textView);
-				ImageView im1 = (ImageView) convertView
-						.findViewById(R.id.feedbackChild_imageview);
-
-				t1.setTypeface(tf);
-
-				if(language.equals("en"))
-				{
-					t1.setText("Talk to us on Twitter");
-				}
-				else if(language.equals("ar"))
-				{
-					t1.setText("تابعنا علي تويتر");
-				}
-				im1.setImageResource(R.drawable.twitter);
-
-				ImageView view = (ImageView) convertView
-						.findViewById(R.id.feedbackChild_imageview);
+				LinearLayout ll1 = holder.row;
+				bindChildRow(holder, "Talk to us on Twitter", "تابعنا علي تويتر", R.drawable.twitter);
 
 				ll1.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +173,11 @@
 				break;
 
 			default:
+				holder.text.setText("");
+				holder.icon.setImageDrawable(null);
+				holder.row.setOnClickListener(null);
+				// A null listener still leaves the row clickable, so clear that as well.
+				holder.row.setClickable(false);
 				break;
 		}
 
@@ -227,74 +215,54 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		Group group = (Group) getGroup(groupPosition);
-		// Only group 0 gets a built view; other positions fall through and return convertView
-		// unchanged.
-		switch (groupPosition) {
-
-			case 0:
-
-				// Both branches inflate the same layout and differ only in the arrow. Expanded
-				// always shows the open arrow, while collapsed shows the closed arrow in English
-				// and a left arrow in Arabic.
-				if(isExpanded)
-				{
-					LayoutInflater inflater1 = (LayoutInflater) this.context
-							.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater1.inflate(R.layout.feedback_groupitem, null);
-					TextView lblListHeader= (TextView)convertView.findViewById(R.id.group_name);
-					TextView lblListchild= (TextView)convertView.findViewById(R.id.group_sub);
-					lblListchild.setTypeface(tf);
-					lblListHeader.setTypeface(tf);
-
-					if(language.equals("en"))
-					{
-						// English shows the Group's name; Arabic ignores it and shows fixed text.
-						lblListHeader.setText(group.getName());
-					}
-					else if(language.equals("ar"))
-					{
-						lblListHeader.setText("شارك الاخرين هذا التطبيق");
-					}
-
-					ImageView img = (ImageView) convertView
-							.findViewById(R.id.imageView_share);
-
-					img.setBackgroundResource(R.drawable.expandable_open);
-				}
-				else if(!isExpanded)
-				{
-					LayoutInflater inflater = (LayoutInflater) this.context
-							.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.feedback_groupitem, null);
-					TextView lblListHeader= (TextView)convertView.findViewById(R.id.group_name);
-					TextView lblListchild= (TextView)convertView.findViewById(R.id.group_sub);
-					lblListchild.setTypeface(tf);
-					lblListHeader.setTypeface(tf);
-					if(language.equals("en"))
-					{
-						lblListHeader.setText(group.getName());
-					}
-					else if(language.equals("ar"))
-					{
-						lblListHeader.setText("شارك الاخرين هذا التطبيق");
-					}
-					ImageView img = (ImageView) convertView
-							.findViewById(R.id.imageView_share);
-					if(language.equals("en"))
-					{
-						img.setBackgroundResource(R.drawable.expandable_close);
-					}
-					else if(language.equals("ar"))
-					{
-						img.setBackgroundResource(R.drawable.left_arrow);
-					}
-
-				}
-
-				break;
-
-			default:
-				break;
+		// One layout serves every header, so a recycled header is reused and its title and arrow
+		// are set again for this group.
+		GroupHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof GroupHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.feedback_groupitem, null);
+
+			holder = new GroupHolder();
+			holder.header = (TextView)convertView.findViewById(R.id.group_name);
+			holder.sub = (TextView)convertView.findViewById(R.id.group_sub);
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.imageView_share);
+			// Kept so languages without their own title or arrow still show what the layout shows.
+			holder.defaultHeader = holder.header.getText();
+			holder.defaultArrow = holder.arrow.getBackground();
+			holder.sub.setTypeface(tf);
+			holder.header.setTypeface(tf);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		// English shows the Group's name. Arabic shows fixed text for group 0 and the Group's
+		// name for every other group.
+		CharSequence arabicHeader = groupPosition == 0 ? "شارك الاخرين هذا التطبيق" : group.getName();
+		holder.header.setText(localized(group.getName(), arabicHeader, holder.defaultHeader));
+
+		// Expanded always shows the open arrow, while collapsed shows the closed arrow in English,
+		// a left arrow in Arabic and the layout's own background in any other language.
+		if(isExpanded)
+		{
+			holder.arrow.setBackgroundResource(R.drawable.expandable_open);
+		}
+		else if(language.equals("en"))
+		{
+			holder.arrow.setBackgroundResource(R.drawable.expandable_close);
+		}
+		else if(language.equals("ar"))
+		{
+			holder.arrow.setBackgroundResource(R.drawable.left_arrow);
+		}
+		else
+		{
+			holder.arrow.setBackgroundDrawable(holder.defaultArrow);
 		}
 
 		return convertView;
@@ -316,4 +284,40 @@
 		return true;
 	}
 
+	private void bindChildRow(ChildHolder holder, String english, String arabic, int iconRes) {
+		holder.text.setText(localized(english, arabic, holder.defaultText));
+		holder.icon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Picks the English or Arabic text for the stored language, or the fallback for any other
+	 * language, which is what the layout itself shows.
+	 */
+	private CharSequence localized(CharSequence english, CharSequence arabic, CharSequence fallback) {
+		if(language.equals("en"))
+		{
+			return english;
+		}
+		else if(language.equals("ar"))
+		{
+			return arabic;
+		}
+		return fallback;
+	}
+
+	static class ChildHolder {
+		LinearLayout row;
+		TextView text;
+		ImageView icon;
+		CharSequence defaultText;
+	}
+
+	static class GroupHolder {
+		TextView header;
+		TextView sub;
+		ImageView arrow;
+		CharSequence defaultHeader;
+		Drawable defaultArrow;
+	}
+
 }
